The detail screen already asks Palette to analyse each news image once it loads, but the result is thrown away because the listener does nothing. So every article looks the same once the header collapses: the toolbar, the status bar behind it and the favorite button keep their fixed colours, whatever the picture shows.

The collapsed toolbar, the status bar and the favorite button should take their colour from the article's image. The status bar should be a shade darker than the toolbar. If the image yields no usable colour, the current colours should stay.

In populateViews, Picasso loads the news image into imageView. Its onSuccess callback pulls the bitmap out of the BitmapDrawable and calls Palette.from(bitmap).generate with an async listener. That onGenerated body is empty. We pay for colour extraction on every image load and then do nothing with it. So the CollapsingToolbarLayout keeps whatever scrim it inherits from the layout and theme, probably the app's primary colour. The FloatingActionButton behind favButton keeps its default tint no matter what the article shows. The obvious missing piece is a consumer for the palette.

The surfaces worth colouring are the ones that change visibly as the header collapses. The content scrim of collapsingToolbar covers the toolbar once the image scrolls away. The status bar scrim sits behind the system bar. The favorite button floats on the edge of the image. I will give all three one source colour so the screen reads as a unit. The status bar gets a darker variant, the usual convention that keeps the toolbar and status bar distinguishable.

For the source colour I prefer the vibrant swatch, then fall back to the muted swatch. I use swatches rather than getVibrantColor with a default value because a default would force me to pick a fixed colour in code. When neither swatch exists, I would rather leave the layout's colours untouched, and only a null swatch lets me do that. Swatch.getRgb gives an opaque ARGB int that I can hand straight to setContentScrimColor and setStatusBarScrimColor. For the button I wrap it in ColorStateList.valueOf, which needs one new import. favButton is declared as an ImageView but assigned from a FloatingActionButton cast. I check instanceof before calling setBackgroundTintList so the tint stays tied to the button type and a different view in a future layout does not blow up.

To darken I convert to HSV with Color.colorToHSV, scale the value component by a constant factor of 0.8 and rebuild with Color.HSVToColor, keeping the original alpha. That keeps the hue and saturation and only lowers brightness. Simply scaling each RGB channel would look similar, but HSV states the intent more plainly and keeps the factor meaningful. The helper is static and pure, which makes it the easiest part to unit test.

The palette work goes in a separate method rather than inline in the anonymous listener. The listener is already nested three levels deep inside populateViews, and a named method keeps that callback short. onGenerated runs on the main thread, so touching the views there is allowed. It can run after the user has left the screen, so the method returns early when isFinishing() is true. I also skip a null palette, since the support library's async generation can probably hand back null when extraction fails.

Nothing else in the flow changes. The Picasso onError path still does nothing, so a failed image leaves the default colours, the same fallback as a colourless image. The favorite toggling, the share text and the response parsing are untouched. The existing comment about relying on a BitmapDrawable in onSuccess stays true, because the cast is unchanged.

Take an image whose vibrant swatch is 0xFFE53935, a strong red (229, 57, 53). Today the collapsed toolbar and status bar show the layout colour and the button its default tint. With the change, the toolbar scrim and the button become that red. Its HSV value is about 0.898. Scaled by 0.8 it becomes about 0.718, giving roughly (183, 46, 42) for the status bar. Now take a near-grey photo where both the vibrant and muted swatches come back null. Today and afterwards the screen looks identical, because the method returns before setting anything.

A test should pin down darkenColor: the alpha survives, the hue is preserved within rounding, and a factor of 1 returns the input colour. It should also check that pure black stays black. For applyPaletteColors, a palette with only a muted swatch should still tint the views with the muted colour, and a palette with no swatches should leave the scrim colours as they were.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -74,6 +75,20 @@
 
     final Context context = this;
 
+    /** Brightness factor applied to the toolbar colour to get the status bar colour. */
+    private static final float STATUS_BAR_DARKEN = 0.8f;
+
+    /**
+     * Returns the given colour with its brightness scaled by the factor, keeping hue, saturation
+     * and alpha, so the status bar sits a shade darker than the collapsed toolbar.
+     */
+    private static int darkenColor(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = hsv[2] * factor;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     /**
      * Precondition: newsList is non-empty, which handleResponse checks before calling; the
      * favorite listener registered here captures the copied fields, not currentNews.
@@ -119,6 +134,9 @@
                         Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                             @Override
                             public void onGenerated(Palette palette) {
+                                if (palette != null) {
+                                    applyPaletteColors(palette);
+                                }
                             }
                         });
                     }
@@ -164,6 +182,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tints the collapsed toolbar, the status bar behind it and the favorite button with the most
+     * prominent swatch of the news image. Vibrant is preferred, then muted; when the image yields
+     * neither, the colours from the layout stay in place.
+     */
+    private void applyPaletteColors(Palette palette) {
+        if (isFinishing()) return;
+        Palette.Swatch swatch = palette.getVibrantSwatch();
+        if (swatch == null) {
+            swatch = palette.getMutedSwatch();
+        }
+        if (swatch == null) {
+            return;
+        }
+        int color = swatch.getRgb();
+        collapsingToolbar.setContentScrimColor(color);
+        collapsingToolbar.setStatusBarScrimColor(darkenColor(color, STATUS_BAR_DARKEN));
+        if (favButton instanceof FloatingActionButton) {
+            ((FloatingActionButton) favButton).setBackgroundTintList(ColorStateList.valueOf(color));
+        }
     }
 
     /**
